A content bundle's page count can't tell "the feed didn't say" apart from "this bundle has zero pages". When the numberOfPages attribute is missing, the count reads back as 0, exactly like an explicit zero, and equality treats the two bundles as the same. Code that wants to show a page count, or fall back to another source when there is none, has no way to decide.

The bundle should remember whether a count is known. Missing or negative counts should count as unknown. That state should survive parcelling and be clearable. Anyone who only asks for the number should still get 0 when the count is unknown.

Today mNumberOfPages is a plain int annotated as an optional attribute. The field comment already admits the gap: the parser only assigns the field when the attribute is present, so a missing attribute leaves it at the Java default of 0. After that nothing in the object records whether the 0 came from the XML or from nothing at all. getNumberOfPages hands the raw field back, equals compares the raw ints, hashCode adds the raw int, and writeToParcel writes the raw int.

The mapper copies getNumberOfPages straight into a section's page count. Whatever I do, that call must keep returning an int, and it must keep returning 0 for a bundle without the attribute, because that is what it gets now. So the plain getter's contract for the missing case is fixed. What I can add is a second, explicit way to ask whether the count is known.

The code suggests two ways to hold that state. The first is to turn the field into an Integer and let null mean missing. The field is protected, though, and the constructor comment says subclasses are expected to build on this class. Changing the declared type of a protected field would hand those subclasses a boxed value that can be null. Any arithmetic or int comparison they do on it would then be one missing attribute away from a NullPointerException. The Parcel layout would also have to grow a presence flag.

The second way is a sentinel. I give the field an initializer of -1, exposed as a public constant UNKNOWN_NUMBER_OF_PAGES. The parser still only writes the field when the attribute exists, so a missing attribute leaves the initializer in place. The field stays an int, and the Parcel keeps carrying a single int in the same position. A negative page count has no meaning anyway, so I define "known" as mNumberOfPages >= 0. I don't reserve only -1, because a feed that sends numberOfPages="-3" would otherwise produce a "known" count of -3. The sentinel fits better, so I take it.

With that, getNumberOfPages returns the field when the count is known and 0 otherwise. hasNumberOfPages reports whether it is known. clearNumberOfPages puts the sentinel back, so a bundle can be marked unknown again after a set. setNumberOfPages keeps its signature and body. Its comment says that passing a negative value marks the count as unknown, which follows from the >= 0 rule rather than from any new check.

Because every negative value now means the same thing, equals and hashCode must not tell -1 from -5. Otherwise two bundles that are both "unknown" would compare unequal. A small private helper, normalizedNumberOfPages, returns the count when known and UNKNOWN_NUMBER_OF_PAGES otherwise. equals compares the helper's results instead of the raw fields, and hashCode adds the helper's result. For any count of zero or more the helper returns the field unchanged, so known counts hash exactly as before. The example comment in hashCode, with 3 pages giving 961h + 3, stays true. I extend that comment with the unknown case.

writeToParcel writes the normalized value. The Parcel constructor keeps doing in.readInt() into the field, so an unknown count comes back as -1 and hasNumberOfPages is false on the other side. A known count comes back unchanged. The layout is still the superclass data, then the id string, then one int, so subclasses chaining through the protected Parcel constructor read exactly what they read before. The copy into BaseContentDto's list through writeList also goes through this writeToParcel and keeps the state. The file header still says "then the page int", which remains true. I add a sentence there saying that a missing or negative count is kept as unknown and how it travels.

Now an example with no numberOfPages attribute in the XML. Today the field is 0, getNumberOfPages returns 0, and there is nothing else to ask. Afterwards the field is -1, getNumberOfPages still returns 0, and hasNumberOfPages returns false. With numberOfPages="0", today gives 0, and afterwards gives field 0, getter 0 and hasNumberOfPages true. Compare those two bundles with equal superclass state and a null id. Today they are equal and both hash to 961h. Afterwards they are unequal: the missing one hashes to 961h - 1 and the explicit zero to 961h. That is the point of the change, but callers will notice it, for example if they put bundles in sets.

Two more differences are visible to callers. First, new ContentBundleDto() now starts with an unknown count rather than a known zero. Its getter still answers 0, and setNumberOfPages(0) makes it a known zero. Second, a negative count, whether parsed or set, now reads back from getNumberOfPages as 0 instead of the negative number, and it goes into a Parcel as -1. I think both are right: a negative page count was never a usable value, and the plain getter now promises a non-negative number.

Subclasses that read mNumberOfPages directly will see -1 rather than 0 for a missing attribute. That is the one place where the sentinel leaks. Since nothing today can rely on a missing attribute being distinguishable, and any such subclass probably only passes the value through, I accept it. I spell the sentinel out in the field comment so it is not a surprise.

A test should parse a contentBundle element without the attribute and check getNumberOfPages() == 0 and hasNumberOfPages() == false. It should parse one with numberOfPages="0" and check a known zero. It should round-trip both through a Parcel, including one where a count of -7 is set and must come back as unknown. It should check that bundles holding -1 and -7 are equal and hash alike, that a missing count and an explicit zero are unequal, and that clearNumberOfPages turns a known count back into an unknown one.

@@ -3,6 +3,8 @@
  * count, and makes it Parcelable. Both equals and hashCode fold in the superclass result before
  * the two own fields, so inherited state counts toward identity. The Parcel constructor mirrors
  * writeToParcel field for field: superclass data, then the id string, then the page int.
+ * A missing or negative page count is kept as unknown, apart from an explicit count of zero; an
+ * unknown count travels through the Parcel as UNKNOWN_NUMBER_OF_PAGES.
  */
 package com.raltalor.purple.android.kiosk.purple.model.network;
 
@@ -18,15 +20,21 @@
     public static final String CONTENT_BUNDLE_ID = "contentBundleId";
     public static final String NUMER_OF_PAGES = "numberOfPages";
 
+    /**
+     * Page count held while the XML carried no numberOfPages attribute, or after
+     * clearNumberOfPages(). Any negative count is treated the same way.
+     */
+    public static final int UNKNOWN_NUMBER_OF_PAGES = -1;
+
     @Attribute(name = CONTENT_BUNDLE_ID, required = false)
     protected String mContentBundleId;
 
     /**
-     * An int field, so a missing attribute leaves it at 0; a value of 0 cannot tell a missing
-     * count from a bundle with zero pages.
+     * Starts out as UNKNOWN_NUMBER_OF_PAGES. The parser only assigns the field when the attribute
+     * is present, so a missing count stays unknown while an explicit 0 stays 0.
      */
     @Attribute(name = NUMER_OF_PAGES, required = false)
-    protected int mNumberOfPages;
+    protected int mNumberOfPages = UNKNOWN_NUMBER_OF_PAGES;
 
     public ContentBundleDto() {
     }
@@ -40,12 +48,42 @@
         this.mContentBundleId = contentBundleId;
     }
 
+    /**
+     * Returns the page count, or 0 while it is unknown; use hasNumberOfPages() to tell an unknown
+     * count from a bundle with zero pages.
+     */
     public int getNumberOfPages() {
-        return mNumberOfPages;
+        return hasNumberOfPages() ? mNumberOfPages : 0;
     }
 
+    /**
+     * Returns whether a page count is known, that is whether it was parsed, set or read back from a
+     * Parcel as a value of zero or more.
+     */
+    public boolean hasNumberOfPages() {
+        return mNumberOfPages >= 0;
+    }
+
+    /**
+     * Sets the page count; a negative value marks the count as unknown.
+     */
     public void setNumberOfPages(int numberOfPages) {
         this.mNumberOfPages = numberOfPages;
+    }
+
+    /**
+     * Marks the page count as unknown again.
+     */
+    public void clearNumberOfPages() {
+        this.mNumberOfPages = UNKNOWN_NUMBER_OF_PAGES;
+    }
+
+    /**
+     * The page count in one form per meaning: the count itself when known, otherwise
+     * UNKNOWN_NUMBER_OF_PAGES, so that different negative values compare and hash alike.
+     */
+    private int normalizedNumberOfPages() {
+        return hasNumberOfPages() ? mNumberOfPages : UNKNOWN_NUMBER_OF_PAGES;
     }
 
     @Override
@@ -61,17 +99,17 @@
 
         ContentBundleDto that = (ContentBundleDto) o;
 
-        return mNumberOfPages == that.mNumberOfPages &&
+        return normalizedNumberOfPages() == that.normalizedNumberOfPages() &&
                 (mContentBundleId != null ? mContentBundleId.equals(that.mContentBundleId) : that.mContentBundleId == null);
     }
 
     @Override
     public int hashCode() {
         // Example: with a superclass hash h, a null id and 3 pages, result = 31 * (31 * h + 0) + 3
-        // = 961h + 3.
+        // = 961h + 3. With an unknown count the same bundle gives 961h - 1.
         int result = super.hashCode();
         result = 31 * result + (mContentBundleId != null ? mContentBundleId.hashCode() : 0);
-        result = 31 * result + mNumberOfPages;
+        result = 31 * result + normalizedNumberOfPages();
         return result;
     }
 
@@ -112,7 +150,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
         dest.writeString(mContentBundleId);
-        dest.writeInt(mNumberOfPages);
+        // An unknown count is written as UNKNOWN_NUMBER_OF_PAGES and read back unchanged.
+        dest.writeInt(normalizedNumberOfPages());
     }
 
 }
